decode and decode32 are meant to be run over a whole message, changing only the bytes from offset on. Today every byte before offset comes back as 0, so a caller loses the header it passed in. Running the transform twice does not restore the input either. Key positions the table cannot serve are handled badly too. A negative offset, or a position past the table, throws an array index exception from inside the loop. A key position of -1 quietly uses a meaningless key byte. Bytes before offset should come back unchanged. Arguments that cannot be served should be rejected up front with a clear IllegalArgumentException.

Both transforms start from a fresh array, byte[] result = new byte[orig.length], and write only the slots from offset to the end. The comment beside that line says it outright: bytes before offset are never written and stay 0. The loop XORs orig[i] with a key byte and stores it in result[i]. Nothing copies orig[0..offset-1] across. The comment above the loop in decode makes the extreme case explicit: with offset at or past orig.length the loop never runs, and the result is all zeros.

That is a real defect for a method documented as "the bytes array to decode/encode". A caller that hands in a complete frame and asks for the body to be transformed from some offset gets back the body right, but the header wiped. The comment on the XOR line promises that decoding again with the same index and offset gives back the original bytes "from offset on". In other words the operation is an involution on half the array and destroys the other half. I want decode(decode(x, i, o), i, o) to equal x for the whole array.

The fix for that part is simply to start result as orig.clone(). The loop then overwrites exactly the slots it overwrote before, with exactly the same values, because it still reads from orig and the key stream is untouched. orig itself stays unmodified, which the old comment also promised, since clone gives a new array. I prefer clone over Arrays.copyOf because it needs no new import and says what it means. Copying the prefix by hand in a second loop would be more code for the same effect.

The second weakness is how the methods treat key positions. In decode, pos starts at index + offset and the table is read as TABLES[pos/2] with a shift of 8 * (pos%2). In decode32 it is TABLES[pos/4] with 8 * (pos%4). The in-loop comments only state the limits as something the caller must respect: pos/2 below 256, and pos/4 below 256. Nothing enforces them. When the limit is crossed, TABLES[256] throws ArrayIndexOutOfBoundsException part way through the loop, and the message names neither index nor offset.

Negative positions are worse. Java division truncates toward zero, so pos = -1 gives pos/2 = 0, and pos%2 = -1 gives a shift of -8. Java masks int shift counts to five bits, so that is a shift of 24. TABLES[0] >> 24 is 0, so the byte passes through with a key of 0 and no error, which is not a key position of the stream at all. pos = -2 gives pos/2 = -1 and an array exception. A negative offset fails in the first iteration, on orig[offset] if the table read before it has not already failed, because i starts at offset and is always below orig.length.

Because the task is to make these two methods safe over a whole message, I validate before any work. That is one private helper, checkKeyRange, which takes the length, index, offset and the number of key positions per table entry: 2 for decode, 4 for decode32. Both methods call it as their first statement. Putting the check in one place means the two methods cannot drift apart on what they accept. I considered wrapping pos modulo the table size instead of rejecting, but that would invent new key bytes for inputs that never had a defined meaning. That amounts to a protocol decision this class has no business making. Rejection keeps every key byte that was ever produced exactly as it was.

The helper must accept every call that works today with a real key position, and nothing broader, so the bounds have to follow the loop exactly. If no byte follows offset there is nothing to check and the call returns an unchanged copy, which keeps offset past the end legal as it is now. Otherwise let remaining be length - offset. The first block visits index + offset up to index + offset + min(remaining, 112) - 1. Later blocks exist only when remaining exceeds 112. They start at index and never reach further than the first block, because offset is not negative.

So the lowest position is index when remaining is above 112, and index + offset otherwise. The highest is the end of the first block. The limit is TABLES.length * positionsPerEntry: 512 for decode and 1024 for decode32. I do the arithmetic in long so that huge index or offset values cannot overflow into an accepted range.

I deliberately do not demand index >= 0 on its own. A call like index -4, offset 10 over 20 bytes only ever visits positions 6 to 25 and works today. Rejecting it would break a caller for no reason. Callers of decode and decode32 probably pass small fixed indices, but I would still check that none of them passes a negative index with a short body.

The block length 112 now appears in the loop of each method and in the helper. I give it one private name, KEY_BLOCK_LENGTH, so the check and both resets agree by construction. The javadoc for index still says "every 112 bytes", which stays true. The method bodies keep their literal structure otherwise: same pos start, same reset to index, same key selection.

A worked example shows the change. Take orig = {0x11, 0x22, 0x33, 0x44}, index 0, offset 2 for decode. The check passes: remaining is 2, lowest 2, highest 3, limit 512. pos 2 reads TABLES[1] = 0xC0C1 with no shift, giving key 0xC1, so 0x33 becomes 0xF2. pos 3 shifts by 8 for key 0xC0, so 0x44 becomes 0x84. Today the result is {0x00, 0x00, 0xF2, 0x84}. With the new lines it is {0x11, 0x22, 0xF2, 0x84}, and decoding that again returns the original four bytes.

A second example is a one-byte array with index -1 and offset 0. Today pos is -1, the key byte comes out as 0 through the shift masking, and the byte is returned as is. Now the lowest position is -1 and the call throws IllegalArgumentException with the positions, index and offset in the message. Likewise decode with index 500, offset 0 and 20 bytes needs positions up to 519. Today it throws ArrayIndexOutOfBoundsException at i = 12. Now it throws IllegalArgumentException before the loop.

Comments need mending where they become false. The "stay 0" remark goes, and so does the "result is all zeros" remark. The bound comments in both loops now refer to the check instead of stating a rule for the caller, and the XOR comment promises the whole original back. The decode32 javadoc drops "Bytes before offset stay 0", and decode gets @return and @throws text that matches. The checksum methods and lOR are untouched, so every crc16, crc32 and lOR result stays byte for byte as it is.

Tests should pin several things down. The prefix must be preserved by both methods. A round trip with decode twice, and with decode32 twice, must return an array equal to the input. offset equal to or greater than the length must give an equal but distinct array. A negative offset and a lowest position of -1 must raise IllegalArgumentException. The exact edges are worth a test each: decode with index 400, offset 0 and 112 bytes reaches 511 and must pass, while 113 bytes at index 401 reaches 512 and must fail. decode32 has the matching edge at 1023 and 1024. Finally, existing key bytes from offset on must match those the current lines produce, for example 0xF2 and 0x84 above.

@@ -544,6 +544,11 @@
     }
     
     /**
+     * Number of bytes decode and decode32 transform before the key position goes back to index.
+     */
+    private static final int KEY_BLOCK_LENGTH = 112;
+
+    /**
      * Returns the XOR of every byte in data, or 0 for an empty array. Each byte is sign-extended
      * into the int, so result can have its upper bits set, but XOR works bit by bit and the low
      * eight bits are exactly the XOR of the original bytes. Example: 0x81 and 0x03 leave
@@ -588,39 +593,43 @@
     }
 
     /**
-     * XORs every byte from offset on with a key stream taken from the CRC-16 table.
+     * XORs every byte from offset on with a key stream taken from the CRC-16 table. The bytes
+     * before offset are copied unchanged, so the whole message can be passed in.
      * @param orig the bytes array to decode/encode
      * @param index the key stream position to start from and to restart at every 112 bytes
      * @param offset the first byte to change, also added to the starting key position
-     * @return the decode/encode bytes array
+     * @return a copy of orig with the bytes from offset on decoded/encoded
+     * @throws IllegalArgumentException if offset is negative or a key position the call needs lies
+     *         outside the table, checked before any byte is changed
      */
     public static byte[] decode(byte[] orig,int index,int offset){
-        // result is a new array, so orig is not modified; bytes before offset are never written
-        // and stay 0 in the result.
-        byte[] result = new byte[orig.length];
+        checkKeyRange(orig.length, index, offset, 2);
+        // result starts as a copy of orig, so orig is not modified and the bytes before offset
+        // come back as they were given.
+        byte[] result = orig.clone();
         int count = 0;
         // The first block starts at key position index + offset, but every reset returns to index
         // alone. Example: with index 10 and offset 4, orig[4] is XORed with key position 14; after
         // 112 bytes, at i = 116, pos goes back to 10.
         int pos = index + offset;
-        // If offset is at or past orig.length the loop never runs and the result is all zeros; a
-        // negative offset throws ArrayIndexOutOfBoundsException.
+        // If offset is at or past orig.length the loop never runs and the result is an unchanged
+        // copy of orig.
         for(int i = offset; i < orig.length;++i){
             // Each table entry supplies two key bytes. An even position takes the low byte of the
             // entry and an odd position takes the next byte up. Shifting the entry right by eight
             // bits per step selects the byte. For example, position 2 reads TABLES[1] =
-            // 0xC0C1 and uses 0xC1; position 3 uses 0xC0. Since pos/2 must stay below 256, index +
-            // offset + 111 must stay below 512.
+            // 0xC0C1 and uses 0xC1; position 3 uses 0xC0. checkKeyRange has already made sure that
+            // every pos reached here is at least 0 and that pos/2 stays below 256.
             byte ch = (byte)(TABLES[pos/2] >> (8 * (pos%2)));
             // XOR with the same key byte restores the input, so running decode again with the same
-            // index and offset gives back the original bytes from offset on.
+            // index and offset gives back the original array.
             result[i] = (byte)(orig[i] ^ ch);
             ++count;
             ++pos;
             // count holds the number of bytes handled since the last reset, so the key stream
-            // repeats every 112 bytes, and each block after the first starts at key position
-            // index.
-            if(count == 112){
+            // repeats every KEY_BLOCK_LENGTH bytes, and each block after the first starts at key
+            // position index.
+            if(count == KEY_BLOCK_LENGTH){
                 count = 0;
                 pos = index;
             }
@@ -630,18 +639,20 @@
     
     /**
      * Same scheme as decode, but the table entry advances only every four positions. pos%4 picks a
-     * byte of the entry, counting up from its low byte. Bytes before offset stay 0,
-     * and the key position resets to index every 112 bytes.
+     * byte of the entry, counting up from its low byte. Bytes before offset are copied unchanged,
+     * and the key position resets to index every 112 bytes. Arguments are checked as in decode,
+     * with four key positions per table entry instead of two.
      */
     public static byte[] decode32(byte[] orig, int index, int offset) {
-        byte[] result = new byte[orig.length];
+        checkKeyRange(orig.length, index, offset, 4);
+        byte[] result = orig.clone();
         int count = 0;
         // As in decode, only the first block starts at index + offset; each later 112-byte block
         // starts at index.
         int pos = index + offset;
         for(int i = offset; i < orig.length; ++i) {
-            // With four positions per entry, pos/4 must stay below 256, so index + offset + 111
-            // must stay below 1024. Every TABLES entry fits in 16 bits, so when pos%4 is 2 or 3
+            // With four positions per entry, checkKeyRange keeps pos/4 below 256 and pos at least
+            // 0. Every TABLES entry fits in 16 bits, so when pos%4 is 2 or 3
             // the shift removes all set bits and the key byte is 0, which leaves that input byte
             // unchanged. Example: pos 5 reads TABLES[1] = 0xC0C1 and uses 0xC0, while pos 6 uses
             // 0.
@@ -649,7 +660,7 @@
             result[i] = (byte)(orig[i] ^ ch);
             ++count;
             ++pos;
-            if(count == 112) {
+            if(count == KEY_BLOCK_LENGTH) {
                 count = 0;
                 pos = index;
             }
@@ -677,4 +688,30 @@
         return crc >>> 8 ^ TABLES_CRC32[(crc ^ data) & 0xff]; 
     }
 
+    /**
+     * Checks, before decode or decode32 changes any byte, that every key position the call will
+     * reach can be read from TABLES. positionsPerEntry is 2 for decode and 4 for decode32. The
+     * first block covers index + offset onwards and is the one that reaches furthest, since offset
+     * is not negative; when more than KEY_BLOCK_LENGTH bytes follow offset the later blocks start
+     * at index, which is then the lowest position. Nothing beyond offset is checked when no byte
+     * follows it, so such a call still returns an unchanged copy.
+     */
+    private static void checkKeyRange(int length, int index, int offset, int positionsPerEntry) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        long remaining = (long)length - offset;
+        if(remaining <= 0) {
+            return;
+        }
+        long first = (long)index + offset;
+        long lowest = remaining > KEY_BLOCK_LENGTH ? index : first;
+        long highest = first + Math.min(remaining, KEY_BLOCK_LENGTH) - 1;
+        long limit = (long)TABLES.length * positionsPerEntry;
+        if(lowest < 0 || highest >= limit) {
+            throw new IllegalArgumentException("key positions " + lowest + " to " + highest
+                    + " are outside 0 to " + (limit - 1) + " (index " + index + ", offset " + offset + ")");
+        }
+    }
+
 }
